The language choice is only half remembered. saveUserLocale keeps the language and the country, so a choice such as Traditional Chinese ("zh-Hant") or Latin-script Serbian comes back from getUserLocale without its script, and the app may show the wrong written form. Once a language has been chosen, AppConfig also offers no way to return to the system language, or to tell a choice from the default. Subtitle selection only ever gets the bare language. Keep the whole choice, allow it to be dropped and detected, and offer subtitle languages from most specific to plain. Existing saved choices and getSubtitleLanguage must keep working.

saveUserLocale writes two strings, locale.getLanguage() and locale.getCountry(), and getUserLocale passes them to the two-argument Locale constructor. A Locale can also carry a script, a variant and extensions, and none of these reach storage. The loss is silent, because the rebuilt locale is valid and simply means something broader than what the user picked.

Take Locale.forLanguageTag("zh-Hant") as an input. Its language is "zh" and its country is empty, so the present lines store "zh" and "", and getUserLocale returns plain "zh". On most platforms plain "zh" resolves to Simplified Chinese, which is the opposite of the choice. With "sr-Latn-RS" the present lines store "sr" and "RS" and return sr_RS, which normally means Cyrillic.

The script matters beyond resource lookup. ConditionAdapter derives its layout direction from getUserLocale(), and for a language written in more than one script, such as Uzbek in Arabic script without a country, the direction probably depends on the part that is lost. Correcting the returned locale therefore helps such callers without touching them.

The second gap is that a choice is permanent. saveUserLocale(null) returns without doing anything, and getUserLocale falls back to Locale.getDefault() only when the stored language is empty. A caller also cannot tell a German choice from a German system, since both come back as the same kind of Locale. I want one method that drops the choice and one that reports whether a choice exists. Giving null the meaning "clear" would be shorter, but null is ignored today and a caller may rely on that, so I leave it alone.

For storage I add one key holding locale.toLanguageTag(). Separate script and variant keys were the obvious alternative, in the style of the existing two, but they would need a Locale.Builder on the way back, which throws on ill-formed parts, and they would still lose extensions. A language tag is a standard round-trip form, and Locale.forLanguageTag does not throw on malformed input. It takes what it can parse and ignores the rest.

I do not replace the language and country keys with the tag. Existing installs hold only those two, and any code that reads them should keep finding what it finds today. They also remain the authority: the stored language alone decides whether a choice exists, exactly as the check in getUserLocale does now.

Having two descriptions of one locale raises the question of what happens when they disagree. That can occur if the process dies between the writes, or if an older version of the app is installed over this one and saves only language and country. So getUserLocale builds the plain locale first, parses the tag, and uses the parsed locale only when its language and country equal those of the plain one. If the stored pair is "pt" and "BR" while the tag still says "sr-Latn-RS", the result is pt_BR, the same as under the present lines.

I compare against the plain Locale object and not against the raw stored strings. Java runtimes differ on whether Hebrew is reported as "iw" or "he", and Indonesian as "in" or "id". Letting both sides go through Locale means they are normalised in the same way, so a runtime change between saving and reading does not by itself make a good tag look stale.

A few old-style locales have tags that do not map back to their parts. The legacy Norwegian locale no_NO_NY yields the tag "nn-NO", whose language differs from "no", so the comparison fails and the user gets no_NO, as today. For an install with no tag stored, the empty check returns the plain locale at once. A user who picked Traditional Chinese before this change therefore keeps getting "zh" until the language is picked again, because the script was never saved and I have no sound basis for guessing it.

Dropping the choice writes empty strings to all three keys. Empty values are already normal here, since a locale without a country saves "" for it, so this needs no new storage operation. The language goes first because emptying it alone is enough for getUserLocale to fall back, and an interruption after that write still leaves the choice cleared. What Locale.getDefault() returns in the same run still has to be checked if the app ever overrides the process default when it applies a language.

Subtitles need their own answer. getSubtitleLanguage returns only the language part, so "zh-Hant" and "zh-Hans" both give "zh". FilmDetailFragment passes that string to setSubtitleInfoList, which probably matches it against the subtitle entries, so returning a longer tag there could stop matches that work now. I keep that method's result and add a list that goes from the most specific form to the plain language, which the player code can take up later.

For "zh-Hant-TW" the list is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". For pt_BR it is "pt-BR", "pt", and for a bare "zh" it is just "zh". The script form comes before the country form because the script decides whether the viewer can read the text at all, while the country is mostly a regional preference. The last entry always equals what getSubtitleLanguage returns, so a caller that walks the whole list can still reach every match it gets today.

A locale that has only a language and a country should see no difference at all. Locale("pt", "BR") is stored with the tag "pt-BR", which parses to an equal Locale, so even a caller that compares with equals gets the same answer. Callers that save a script will notice that getUserLocale().toString() is now longer for those choices, which is the purpose of the change. The tag methods need API level 21 on Android, so the minimum SDK is worth a quick look.

Tests should pin the round trip for "zh-Hant" and "sr-Latn-RS", and an unchanged result for pt_BR. They should also store only language and country and expect the plain locale, then add a tag from another language and expect it to be ignored. Clearing should make getUserLocale equal Locale.getDefault() and make the choice query false, while saveUserLocale(null) after a choice should leave that choice in place. For subtitles, the exact order of the four "zh-Hant-TW" entries deserves a check, together with getSubtitleLanguage still giving "zh".

@@ -5,7 +5,9 @@
  * adSwitch and paySwitch are snapshots taken at class load and refreshed by their getters and
  * setters. pronSwitch, the ads config and the user agent live only in memory for this run. Id
  * lists are stored as Gson JSON and checked by exact string match, and per-device and per-channel
- * entries use a key prefix plus the id.
+ * entries use a key prefix plus the id. The user's locale is stored as a language and a country,
+ * plus a language tag that also carries the script; the tag is used only while it agrees with
+ * those two.
  */
 package com.belsaren.mango.tubeflim.utils;
 
@@ -58,6 +60,11 @@
     private static final String BOTTOM_TAG_INFO = "BOTTOM_TAG_INFO";
     private static final String USER_LOCALE_LANGUAGE = "USER_LOCALE_LANGUAGE";
     private static final String USER_LOCALE_COUNTRY = "USER_LOCALE_COUNTRY";
+    /**
+     * The whole chosen locale as a language tag, for example "zh-Hant". It adds the script, variant
+     * and extensions that the language and country keys cannot hold; older installs have no tag.
+     */
+    private static final String USER_LOCALE_TAG = "USER_LOCALE_TAG";
     private static final String CAN_PLAY_LIST = "CAN_PLAY_LIST";
     private static final String HD_LIST = "HD_LIST";
     private static final String REMIND_CAM_TIP = "REMIND_CAM_TIP";
@@ -363,13 +370,34 @@
         if (locale == null) {
             return;
         }
-        // Language and country are stored under separate keys, and getUserLocale joins them again.
+        // Language and country are stored under separate keys and decide what was chosen. The tag
+        // is stored beside them so that getUserLocale can give back the script as well.
         MMKVUtils.save(USER_LOCALE_LANGUAGE, locale.getLanguage());
         MMKVUtils.save(USER_LOCALE_COUNTRY, locale.getCountry());
-    }
-
-    /**
-     * The language the user chose in Mine, else the system default.
+        MMKVUtils.save(USER_LOCALE_TAG, locale.toLanguageTag());
+    }
+
+    /**
+     * Drops the user's language choice, so getUserLocale gives the system default again.
+     */
+    public static void clearUserLocale() {
+        // An empty language alone means "no choice", so it is written first: the choice is gone
+        // even if the other two writes never happen.
+        MMKVUtils.save(USER_LOCALE_LANGUAGE, "");
+        MMKVUtils.save(USER_LOCALE_COUNTRY, "");
+        MMKVUtils.save(USER_LOCALE_TAG, "");
+    }
+
+    /**
+     * True when the user chose a language, false while the app follows the system default.
+     */
+    public static boolean hasUserLocale() {
+        return !TextUtils.isEmpty(MMKVUtils.getString(USER_LOCALE_LANGUAGE));
+    }
+
+    /**
+     * The language the user chose in Mine, else the system default. A choice keeps its script
+     * (for example "zh-Hant") when it was saved together with its language tag.
      */
     public static Locale getUserLocale() {
         String language = MMKVUtils.getString(USER_LOCALE_LANGUAGE);
@@ -378,7 +406,26 @@
         if (TextUtils.isEmpty(language)) {
             return Locale.getDefault();
         }
-        return new Locale(language, MMKVUtils.getString(USER_LOCALE_COUNTRY));
+        return restoreLocale(language, MMKVUtils.getString(USER_LOCALE_COUNTRY),
+                MMKVUtils.getString(USER_LOCALE_TAG));
+    }
+
+    /**
+     * The locale described by the tag when it agrees with the language and country, else the
+     * locale made of just those two.
+     */
+    private static Locale restoreLocale(String language, String country, String tag) {
+        Locale plain = new Locale(language, country);
+        // Choices saved before the tag existed have only a language and a country.
+        if (TextUtils.isEmpty(tag)) {
+            return plain;
+        }
+        // A tag left over from another choice must not win. Both sides are compared as Locale
+        // objects, so old and new codes of one language ("iw" and "he") count as equal.
+        Locale full = Locale.forLanguageTag(tag);
+        boolean agrees = full.getLanguage().equals(plain.getLanguage())
+                && full.getCountry().equals(plain.getCountry());
+        return agrees ? full : plain;
     }
 
     /**
@@ -386,8 +433,35 @@
      */
     public static String getSubtitleLanguage() {
         // Only the language part is returned; for example, a locale of language "pt" and country
-        // "BR" gives "pt".
+        // "BR" gives "pt", and "zh-Hant" gives "zh". getSubtitleLanguages keeps the other parts.
         return getUserLocale().getLanguage();
+    }
+
+    /**
+     * The subtitle languages to try in order, from the most specific form of the user's locale to
+     * the plain language. The last entry is always the value of {@link #getSubtitleLanguage()}.
+     */
+    public static List<String> getSubtitleLanguages() {
+        Locale locale = getUserLocale();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean hasScript = !TextUtils.isEmpty(script);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        // The script goes before the country, since it decides whether the user can read the text.
+        // For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh".
+        List<String> languages = new ArrayList<>();
+        if (hasScript && hasCountry) {
+            languages.add(language + "-" + script + "-" + country);
+        }
+        if (hasScript) {
+            languages.add(language + "-" + script);
+        }
+        if (hasCountry) {
+            languages.add(language + "-" + country);
+        }
+        languages.add(language);
+        return languages;
     }
 
     /**
